The book-list comment screen's loading gets confused when loads overlap or fail. A pull-down refresh empties the shown list at once, without telling the adapter. A pull-up started during a refresh asks for the first page again and duplicates it. Two pull-ups can fetch the same page twice. A failed refresh or next-page load replaces comments that are already on screen with the error view. Deleting the last comment leaves a blank screen instead of the no-data view, and a comment posted over that view stays hidden. The screen should always show what it holds.

Right now `loadComments` does two things as soon as it is called with `isMore` false: it resets the `timestamp` cursor to 0, and it fires the request. Every callback that comes back is applied, whatever happened in between. On success a fresh load assigns the server list to `comments` and an append adds to it. Before that, both move `timestamp` to the last item's timestamp, and afterwards both hand `comments` to the adapter. On failure it calls `loadUtil.showError(error)`, whether or not anything is on screen.

The pull-down branch of `onRefresh` adds a step of its own. Before it calls `loadComments(false)` it runs `comments.clear()`. The comment on `comments` says this list is the same object the adapter holds, and `onRefresh` calls no notify, so the adapter's backing list shrinks under the RecyclerView without any notification. That is the kind of silent change that usually ends in an inconsistency exception while scrolling. Even without that, a refresh that fails leaves the data gone while the error view covers it.

Overlap makes things worse. Take a list of 20 comments whose last timestamp is T20, and suppose the user pulls down and then quickly pulls up before the refresh returns. Today the pull-down has already set `timestamp` to 0, so the pull-up sends cursor 0 as well and gets the first page. If the fresh page arrives first, `comments` becomes items 1–20 and the append then adds items 1–20 again, giving 40 rows with every comment twice. Two quick pull-ups with cursor T20 do the same with items 21–40. Nothing remembers that a load is already under way.

Failure handling is blunt. If an append from T20 fails on a flaky connection, `onFailed` calls `showError` and the 20 comments the user was reading vanish behind the error view. Because the fresh path reset the cursor before sending, even a later successful append would start from the wrong place.

The empty state is also out of step with the list in two more spots. `deleteComment` removes the item and notifies the adapter, but never checks whether the list is now empty, so deleting the only comment leaves a blank content view and not the "书单评论无内容" view a fresh empty load would show. The reverse case is in `submitComment`. It only calls `loadUtil.showContent()` when `comments` is null. After a fresh load that returned an empty non-null list, `comments` is an empty list, the no-data view is up, and a newly posted comment goes into a list nobody can see.

The fix I want keeps `loadComments` as the single entry point and makes it stateful. I add a `loadGeneration` counter and two flags, `refreshing` and `loadingMore`. A first-page load increments the generation, sets `refreshing`, clears `loadingMore`, and captures the new generation in a final local. An append captures the current generation without raising it. Each callback first compares its captured generation with the field and returns if they differ. An append that started before a pull-down is therefore simply dropped, and so is an older fresh load overtaken by a newer retry. Appends are refused while either flag is set, because during a refresh the cursor still describes the list that is about to be replaced, and a second append would repeat the first. When an append is refused I call `loadUtil.showContent()`. On the success path that call comes first, so it is probably what releases LoadUtil's refresh indicator. That still needs checking in LoadUtil, but it is the only release the code already relies on.

I also stop touching the `timestamp` field when a request starts. The request uses a local `cursor`, which is 0 for a fresh load and the field for an append, and the field only moves when a page actually arrives. A fresh success first sets it to 0 and then to the last item if the page is non-empty. That matches what the old code ended up with for both empty and non-empty pages, but a failed or dropped load now leaves the cursor matching the comments still shown. Because the field no longer gets its first value from the initial load, I initialise it to `new Long(0)` in its declaration, so an early append never sends null.

With that in place the `comments.clear()` in `onRefresh` can simply go. The fresh result replaces `comments` only when it arrives, so the list stays visible and consistent with the adapter during the refresh. A failed refresh keeps it.

For failures I separate the two situations the user can be in. If `comments` is non-empty, the content stays, `showContent` ends the loading state, and a short "加载失败" toast says what happened. If nothing is held, the error view with retry appears as before, since that is the only useful screen then. A non-success response inside `onSuccess` is unchanged: content first, then the empty check.

The empty check itself moves into a small `showNoDataIfEmpty` helper. It builds the same `CustomException` with `NO_DATA` and the same tip text, and both the load success path and `deleteComment`'s `onConfirm` call it. Deleting the last comment then shows exactly the view a fresh empty load shows. In `submitComment` I split the null case from the empty case. A null list is still created and given to the adapter. Then, if the list is empty before the new comment goes in, `showContent` swaps out whatever error view is up. That covers the null case it already handled, plus the empty-after-load and empty-after-delete cases it missed.

I considered a plain "busy" boolean that blocks every load while one is in flight. It fails for retry and pull-down: a refresh the user asks for should win over a slow append, not wait for it. Cancelling the HTTP call would be cleaner still, but `CommonAppModel` shows no cancel handle, so dropping stale results by generation is the tool this code allows. A helper `finishLoad(isMore)` clears the matching flag in both callbacks, so neither path can leave a flag stuck.

Edge cases. A dropped stale append does not clear `loadingMore` itself, but the fresh load that made it stale already did. A stale fresh load leaves `refreshing` set, which is correct because a newer fresh load is still pending and will clear it. Retry from the error view calls `loadComments(false)` and behaves like any fresh load. The header comment of the class and the `timestamp` field comment get updated to describe these rules. The old `onRefresh` comment about emptying the cached list no longer holds and is rewritten.

A test should pin down several things. A pull-down whose request fails leaves the previous comments in the adapter and the cursor at the last item's timestamp. A pull-up issued while a refresh is pending sends no request. A response to an append that was overtaken by a refresh does not change the list. Deleting the only comment brings up the no-data view, and submitting after that shows the content with the new comment at position 0. For the example above, pull-down then pull-up on 20 comments now gives 20 rows, where today it gives 40 duplicates.

@@ -2,7 +2,9 @@
  * Shows the comments of one book list, whose id comes from the "ID_LONG" intent extra (0 when
  * absent), and lets the user add and delete comments. loadComments pages through the server list
  * with a timestamp cursor taken from the last comment of each page. LoadUtil's retry and pull-down
- * refresh restart from cursor 0, while other refresh directions append the next page. A submit
+ * refresh restart from cursor 0, while other refresh directions append the next page. Only the
+ * newest first-page load may change the list, a next page is not asked for while another load is
+ * waiting, and a failed load keeps comments already shown. A submit
  * from ReplyDialog puts the returned comment at the top of the comments field, and a delete
  * removes it after confirmation. Both then post a CommentChangedEvent on RxBus so other screens
  * can adjust their comment counts without reloading.
@@ -68,10 +70,20 @@
     private String hintText = "";
     /**
      * Paging cursor: 0 asks for the first page, any other value is the timestamp of the last
-     * comment received so far.
+     * comment received so far. It only moves when a page arrives, so a failed load leaves it
+     * matching the comments still on screen.
      */
-    private Long timestamp;
+    private Long timestamp = new Long(0);
     private LoadUtil loadUtil;
+    /**
+     * Raised by every first-page load. A response whose request saw another value belongs to a
+     * load that a newer first-page load replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /** True while a first-page load is waiting for its response. */
+    private boolean refreshing;
+    /** True while a next-page load is waiting for its response. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +142,12 @@
             }
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection loadUtilRefreshLayoutDirection) {
-                // TOP is the pull-down refresh: it empties the cached list and reloads from cursor
-                // 0. Any other direction keeps the list and asks for the page after the current
-                // cursor.
+                // TOP is the pull-down refresh: it reloads from cursor 0 and only replaces the
+                // shown list once the first page arrives, so a failed refresh keeps it. Any other
+                // direction keeps the list and asks for the page after the current cursor.
                 boolean isTop = false;
                 if (loadUtilRefreshLayoutDirection == LoadUtil.LoadUtilRefreshLayoutDirection.TOP) {
                     isTop = true;
-                }
-                // The null check covers a refresh that fires before any load has succeeded, when
-                // comments is still null.
-                if (isTop && comments != null){
-                    comments.clear();
                 }
                 loadComments(!isTop);
             }
@@ -169,12 +176,16 @@
                     if (response.isSuccess()) {
                         BookListCommentVo newVo = response.getBookListCommentVo();
                         if (newVo != null) {
-                            // Covers the first comment on a list that never loaded, for example
-                            // after the no-data error view: the list is created, given to the
-                            // adapter, and the error view is swapped for the content.
+                            // Covers the first comment on a list that never loaded: the list is
+                            // created and given to the adapter.
                             if (comments == null) {
                                 comments = new ArrayList<>();
                                 commentAdapter.setData(comments);
+                            }
+                            // An empty list means an error view is up, whether the load found
+                            // nothing, failed, or the last comment was deleted, so it is swapped
+                            // for the content.
+                            if (comments.isEmpty()) {
                                 loadUtil.showContent();
                             }
                             // Either branch leaves the new comment first, so the newest comment
@@ -208,34 +219,53 @@
     }
 
     private void loadComments(final boolean isMore) {
-        // Any load that is not a page append resets the cursor, so retry and the first load always
-        // start from the first page.
-        if (!isMore){
-            timestamp = new Long(0);
+        // A next page is only asked for when no other load is waiting. During a first-page load
+        // the cursor still belongs to the list about to be replaced, and a second next-page load
+        // would ask for the same page again. Showing the content releases the refresh indicator.
+        if (isMore && (refreshing || loadingMore)) {
+            loadUtil.showContent();
+            return;
+        }
+        final int generation;
+        final Long cursor;
+        if (isMore) {
+            loadingMore = true;
+            generation = loadGeneration;
+            cursor = timestamp;
+        } else {
+            // The first load, retry and pull-down refresh always ask for the first page, and any
+            // response still on its way becomes stale. The cursor field is left alone until the
+            // page arrives.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            generation = loadGeneration;
+            cursor = new Long(0);
         }
         BasePageReq req = new BasePageReq();
         req.id = bookListId;
-        req.timestamp = timestamp;
+        req.timestamp = cursor;
         CommonAppModel.pickbookCommentList(req, new HttpResultListener<PickBookCommentListResponseVo>() {
             @Override
             public void onSuccess(PickBookCommentListResponseVo response) {
+                // A newer first-page load has replaced this one, so its result no longer fits
+                // the list or the cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(isMore);
                 // The content view is shown before the result is checked, so the no-data check
                 // below can still replace it with the error view.
                 loadUtil.showContent();
                 if (response.isSuccess()) {
                     List<BookListCommentVo> list = response.getCommentVoArr();
-
-                    if (list != null && list.size() > 0){
-                        // Example: a page whose last comment has timestamp T makes the next append
-                        // send T, so the server returns the comments that follow it.
-                        timestamp = list.get(list.size() - 1).getTimestamp();
-                    }
+                    boolean hasPage = list != null && list.size() > 0;
 
                     // An empty or null page while appending shows "no more" and keeps the current
-                    // list. A fresh load instead replaces the list with whatever the server sent,
-                    // which may be null.
+                    // list and cursor. A fresh load instead replaces the list with whatever the
+                    // server sent, which may be null, and starts the cursor over.
                     if (isMore) {
-                        if (list != null && list.size() > 0) {
+                        if (hasPage) {
                             if (comments == null) {
                                 comments = new ArrayList<>();
                             }
@@ -245,24 +275,54 @@
                         }
                     } else {
                         comments = list;
+                        timestamp = new Long(0);
+                    }
+
+                    if (hasPage){
+                        // Example: a page whose last comment has timestamp T makes the next append
+                        // send T, so the server returns the comments that follow it.
+                        timestamp = list.get(list.size() - 1).getTimestamp();
                     }
                     commentAdapter.setData(comments);
                 }
-                // Reached for every successful callback, including a non-success response, so the
-                // error view appears whenever nothing is held to show.
-                if (comments == null || comments.size() <= 0){
-                    CustomException customException = new CustomException();
-                    customException.setExceptionType(CustomException.NO_DATA);
-                    customException.setExceptionTips("书单评论无内容");
-                    loadUtil.showError(customException);
-                }
+                // Reached for every current successful callback, including a non-success
+                // response, so the error view appears whenever nothing is held to show.
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onFailed(Exception error, String result) {
-                loadUtil.showError(error);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(isMore);
+                // Comments already on screen stay there and stay usable; the error view is kept
+                // for a screen that has nothing to show.
+                if (comments != null && comments.size() > 0) {
+                    loadUtil.showContent();
+                    ToastUtil.showToast("加载失败");
+                } else {
+                    loadUtil.showError(error);
+                }
+            }
+        });
+    }
+
+    private void finishLoad(boolean isMore) {
+        if (isMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if (comments == null || comments.size() <= 0){
+            CustomException customException = new CustomException();
+            customException.setExceptionType(CustomException.NO_DATA);
+            customException.setExceptionTips("书单评论无内容");
+            loadUtil.showError(customException);
+        }
     }
 
     private void deleteComment(BookListCommentVo vo){
@@ -275,6 +335,8 @@
                 // then notified to redraw.
                 comments.remove(vo);
                 commentAdapter.notifyDataSetChanged();
+                // Deleting the last comment shows the same no-data view as an empty load.
+                showNoDataIfEmpty();
                 CommentChangedEvent changeEvent = new CommentChangedEvent();
                 // The deleted flag tells a subscriber to lower its shown count by one.
                 changeEvent.setDeleted(true);
